Several configuration errors in the Korean messages can only say that something is wrong, never what. The invalid access control, login and logout URL messages do not show the URL that failed. The timeout message states the rule but not the idle and session values that broke it. An administrator reading the message has to guess which setting to fix. I would like Korean variants of these four messages that also carry the offending values. The existing messages must keep their IDs and texts, so current callers see no difference.

Today the bundle has three URL-related configuration messages: ERR_CONFIG_ERR_INVALID_ACS_URL (12882), ERR_CONFIG_ERR_INVALID_LOGIN_URL (12884) and ERR_CONFIG_ERR_INVALID_LOGOUT_URL (12883). Their patterns are fixed sentences such as "부적합한 로그인 URL입니다." with no placeholder. ERR_CONFIG_BAD_TIMEOUT (12886) has the same problem. It spells out the limits, idle at least 10 and session at least 30 and greater than idle, but has no slot for the numbers that were configured. A caller that knows the bad URL or the bad timeouts has no pattern to put them in. It can only show the generic sentence or glue the value on by string concatenation, which breaks the one-pattern-per-ID discipline most of the table follows.

The file already shows the way to do this. ERR_CONFIG_ERR_CNTACT_ADMIN has a partner, ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL, whose pattern has a {0} slot for the specific problem. ERR_FILE_NOT_FOUND already uses the shape "… URL: {0}". So I add a _DETAIL partner for each of the four messages and leave the base constants, their IDs and their texts alone. Every current caller keeps getting exactly the string it gets now. Only code that asks for the new IDs sees anything new.

I also considered putting {0} into the existing patterns themselves. I rejected it because callers that format those IDs today without arguments would start printing a literal "{0}". Callers that hand the text straight to a dialog without MessageFormat would print it too. A new ID per variant is the only change that is safe for existing callers.

Choosing the IDs takes the most care. The ERR_ block 12800–12899 is almost full, and its gaps (12817, 12825, 12843, 12862, 12867–12869, 12880) may well belong to messages that only a parent bundle carries. Reusing one of those could quietly shadow a base-locale message with unrelated Korean text, because this bundle wins for a Korean locale. So I start at 12900 and take 12900 for the timeout detail and 12901–12903 for the ACS, login and logout URL details. That breaks the sentence in the ERR_ block comment saying the prefix lives in 12800–12899. I extend that comment to explain why the new value-carrying messages sit in the 12900 block. The EXC_ comment already warns that a new ID must be checked against every constant. I checked 12900–12903 against every constant in the file, and none of them is in use.

The timeout detail reuses the existing rule sentence word for word and appends "현재 값: 유휴 시간 초과 = {0}, 세션 시간 초과 = {1}". {0} is the idle timeout and {1} the session timeout. Formatted with 40 and 30, the message ends "현재 값: 유휴 시간 초과 = 40, 세션 시간 초과 = 30". The reader immediately sees that idle exceeds session. With the present lines the same situation gives only the bare rule with no numbers. The existing ERR_CONFIG_BAD_TIMEOUT comment warns that its wording must match the limits the checking code enforces. That warning now covers two patterns, so I extend it to name the detail form.

MessageFormat formats Integer arguments with the locale number format, the same way the EXC_COPY_SEC_FILE_FAILED comment describes. A timeout of 1200 would print as "1,200". That is readable, but it may not match what the administrator typed. I document this on the new constant and suggest passing the value as a String when raw digits matter. I do not alter the pattern to use {0,number,#}. The other numeric patterns here use plain placeholders, and a caller passing a String would then fail with an IllegalArgumentException.

The three URL detail patterns repeat their base sentence and add " URL: {0}", following the ERR_FILE_NOT_FOUND style. For the login URL, the argument "/login" gives "부적합한 로그인 URL입니다. URL: /login". Under the present lines the caller can only show "부적합한 로그인 URL입니다.". The URL is passed as an argument, not embedded in the pattern, so apostrophes or braces inside it print verbatim and cannot upset MessageFormat quoting. None of the new patterns contains a lone single quote, so no doubled quotes are needed.

Where things go follows the file's habits. The constants are in alphabetical order, so each _DETAIL constant goes right after its base constant, with a short comment giving its argument. The table rows sit next to their base rows in the ERR_ section. Lookup does not depend on row position, since every row becomes a map entry keyed by its ID. Keeping the pairs together makes it obvious that the base and detail texts must stay in step. All four new values are non-null Strings and all keys are String constants, so getContents still yields only well-formed two-element rows.

One edge case concerns the empty-argument call. If a caller looks up a detail ID and shows it without formatting, the user sees the literal "{0}". That is the same contract as every other placeholder pattern here and the same as ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL, so I document it rather than guard against it. Another concerns locales. For any locale other than Korean these keys resolve only if a parent or sibling bundle also defines them. The base bundle probably needs the same four IDs with its own wording before callers start using them everywhere, otherwise getString throws MissingResourceException there. That still has to be checked, but nothing in this bundle depends on it.

The constants are compile-time Strings, so callers inline the literals. Because I only add constants and change none, there is no stale-literal risk for already compiled code. The existing constants, the MessageIdKeyResourceBundle row and getContents itself stay exactly as they are.

A test should load the bundle for Locale.KOREAN and assert several things. getString for 12900–12903 returns the new patterns. Formatting 12900 with 40 and 30 yields the text ending in the two values. Formatting 12902 with "/login" yields "부적합한 로그인 URL입니다. URL: /login". getString for 12882, 12883, 12884 and 12886 still returns the unchanged texts. The rows of getContents should also contain no duplicate IDs, which pins down that the new IDs collide with nothing in the table.

@@ -24,7 +24,10 @@
     
     /**
      * Constants named ERR_ use IDs in the 12800–12899 block, and their numeric order jumps (12800,
-     * 12801, 12842, ...). Each is a compile-time constant String, so every class that uses one
+     * 12801, 12842, ...). The value-carrying _DETAIL forms of configuration messages added after
+     * that block filled up take IDs from 12900 upward instead of the gaps in 128xx, because a gap
+     * may belong to a message that only a parent bundle carries, and reusing it here would shadow
+     * that message for a Korean locale. Each is a compile-time constant String, so every class that uses one
      * gets the literal copied in when it compiles. If an ID here changes and those callers are not
      * recompiled, they go on asking for the old key.
      */
@@ -63,9 +66,18 @@
      * The text states the rule as idle timeout at least 10, and session timeout at least 30 and
      * greater than the idle timeout. For example, idle 10 with session 30 passes and idle 40 with
      * session 30 fails. The check itself is not in this class, so the wording has to match
-     * whatever limits the checking code enforces.
+     * whatever limits the checking code enforces. The same holds for ERR_CONFIG_BAD_TIMEOUT_DETAIL,
+     * which repeats this rule word for word.
      */
     public static final String ERR_CONFIG_BAD_TIMEOUT = "ADF-MF-12886";
+    /**
+     * The rule of ERR_CONFIG_BAD_TIMEOUT followed by the values that broke it: {0} is the idle
+     * timeout and {1} the session timeout. For example, 40 and 30 end the text with "현재 값: 유휴
+     * 시간 초과 = 40, 세션 시간 초과 = 30". An Integer passed through MessageFormat uses the locale
+     * number format, so 1200 prints as 1,200; a caller that wants the digits exactly as configured
+     * passes them as a String.
+     */
+    public static final String ERR_CONFIG_BAD_TIMEOUT_DETAIL = "ADF-MF-12900";
     public static final String ERR_CONFIG_ERR_BAD_COOKIE = "ADF-MF-12885";
     /**
      * This entry has no placeholder, while ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL puts {0} between its
@@ -75,8 +87,24 @@
     public static final String ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL = "ADF-MF-12877";
     public static final String ERR_CONFIG_ERR_CRED_STORE_KEY = "ADF-MF-12878";
     public static final String ERR_CONFIG_ERR_INVALID_ACS_URL = "ADF-MF-12882";
+    /**
+     * The text of ERR_CONFIG_ERR_INVALID_ACS_URL followed by " URL: {0}", where {0} is the access
+     * control service URL that was rejected. The URL is an argument, not part of the pattern, so
+     * quotes or braces inside it print as they are.
+     */
+    public static final String ERR_CONFIG_ERR_INVALID_ACS_URL_DETAIL = "ADF-MF-12901";
     public static final String ERR_CONFIG_ERR_INVALID_LOGIN_URL = "ADF-MF-12884";
+    /**
+     * The text of ERR_CONFIG_ERR_INVALID_LOGIN_URL followed by " URL: {0}", where {0} is the login
+     * URL that was rejected. For example, "/login" gives "부적합한 로그인 URL입니다. URL: /login".
+     */
+    public static final String ERR_CONFIG_ERR_INVALID_LOGIN_URL_DETAIL = "ADF-MF-12902";
     public static final String ERR_CONFIG_ERR_INVALID_LOGOUT_URL = "ADF-MF-12883";
+    /**
+     * The text of ERR_CONFIG_ERR_INVALID_LOGOUT_URL followed by " URL: {0}", where {0} is the
+     * logout URL that was rejected. Shown without formatting, the text ends in a literal {0}.
+     */
+    public static final String ERR_CONFIG_ERR_INVALID_LOGOUT_URL_DETAIL = "ADF-MF-12903";
     public static final String ERR_CONFIG_FAIL = "ADF-MF-12811";
     public static final String ERR_ERROR_IN_USERNAME = "ADF-MF-12812";
     /**
@@ -284,13 +312,17 @@
         { ERR_BAD_CREDENTIALS, "사용자 이름 및/또는 비밀번호가 부적합하거나 누락되었습니다." },
         { ERR_BAD_LOGIN_CONFIG, "로그인 접속 구성 오류" },
         { ERR_CONFIG_BAD_TIMEOUT, "유휴 시간 초과는 10 이상이어야 하고 세션 시간 초과는 30 이상 및 유휴 시간 초과보다 커야 합니다." },
+        { ERR_CONFIG_BAD_TIMEOUT_DETAIL, "유휴 시간 초과는 10 이상이어야 하고 세션 시간 초과는 30 이상 및 유휴 시간 초과보다 커야 합니다. 현재 값: 유휴 시간 초과 = {0}, 세션 시간 초과 = {1}" },
         { ERR_CONFIG_ERR_BAD_COOKIE, "쿠키가 지정되지 않았습니다." },
         { ERR_CONFIG_ERR_CNTACT_ADMIN, "구성 오류입니다. 관리자에게 문의하십시오." },
         { ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL, "로그인 접속 구성 오류입니다. {0} 관리자에게 문의하십시오." },
         { ERR_CONFIG_ERR_CRED_STORE_KEY, "인증서 저장소 키가 지정되지 않았습니다." },
         { ERR_CONFIG_ERR_INVALID_ACS_URL, "부적합한 액세스 제어 서비스 URL입니다." },
+        { ERR_CONFIG_ERR_INVALID_ACS_URL_DETAIL, "부적합한 액세스 제어 서비스 URL입니다. URL: {0}" },
         { ERR_CONFIG_ERR_INVALID_LOGIN_URL, "부적합한 로그인 URL입니다." },
+        { ERR_CONFIG_ERR_INVALID_LOGIN_URL_DETAIL, "부적합한 로그인 URL입니다. URL: {0}" },
         { ERR_CONFIG_ERR_INVALID_LOGOUT_URL, "부적합한 로그아웃 URL입니다." },
+        { ERR_CONFIG_ERR_INVALID_LOGOUT_URL_DETAIL, "부적합한 로그아웃 URL입니다. URL: {0}" },
         { ERR_CONFIG_FAIL, "구성 오류입니다." },
         { ERR_ERROR_IN_USERNAME, "사용자 이름 오류입니다." },
         { ERR_ERROR_IN_USERNAME_MESSAGE, "사용된 사용자 이름 및/또는 테넌트 이름이 원래 사용자 이름 및/또는 테넌트 이름과 다릅니다. 잘못된 사용자 이름 및/또는 테넌트 이름을 입력한 경우 사용자 이름 및/또는 테넌트 이름을 수정해야 합니다. 새로운 사용자로 로그인하려면 먼저 응용 프로그램을 종료해야 합니다." },
